The cart screen only works with the first shop in the cart reply. Valid items that belong to any other shop are never listed, counted in the badge, priced by quantity tier, totalled, restored from the saved checks or sent for settlement. A user whose cart spans two stores can see and buy only part of it. Settlement also puts every checked item under a single store id.

The screen should list the valid items of every shop and total all of them. It should submit one shop entry per store that has checked items. The request and saved-id formats must not change.

Every path through this fragment works on the first shop only. updateDatas counts the badge as data.getShopKeyList().get(0).getValidlistInfo().size(), and it applies the quantity tiers by iterating that same first-shop list. setData sums money over it, re-checks saved ids against it and hands it to the adapter. The item-click listener indexes into it, and calculate copies the checked items into paydata's first shop alone. toSettle then reads only paydata's first shop and stamps one ReqOrderShopInfo with the store id of the first checked item. The reply is a list of shops, so anything in the second shop onward is silently dropped at every step.

The cause is the hard-coded get(0) repeated throughout. The adapter works on one flat list, and the click listener receives a single position i. The simplest model that keeps the adapter untouched is to show one combined list: the valid items of shop 0, then shop 1, and so on, in the order the reply gives them. I keep it in a field, validAll, and rebuild it right after parsing in updateDatas. Because it holds the same objects as data's shops, setting a check on a row in validAll sets it on data's item too.

I build a fresh ArrayList on every rebuild instead of clearing and refilling the old one. When a reload ends in the empty-cart branch, setData is not called. The adapter would then still hold a reference to a list that had been emptied underneath it without a notify, which a RecyclerView does not tolerate. Today the adapter is left holding data's old orphaned list, and a new list each time gives the same behaviour.

Once validAll exists, most edits are straight substitutions. The badge shows validAll.size(), and the tier loop iterates validAll, so items in later shops get their tier price too. The setData running total, the saved-id re-check, the adapter binding, the delete-action visibility and its click guard also use validAll. So do the item click's row lookup, its "all rows checked" comparison of index, its calculate calls and its redraw, and the redraw at the end of selectAllMain. selectAllMain and updataEditMode already go through mRadioAdapter.getvalidlistInfo(), which becomes the combined list once the adapter is handed validAll, so they need no change beyond that final redraw.

The harder part is paydata. calculate today totals the selected entries of the list it is given, and it replaces paydata's first-shop list with exactly those entries. With several shops, the checked items have to go back to the shop they came from, or settlement cannot group them. data and paydata are parsed from the same info string, so their shops line up by position. calculate therefore walks data's shops by index and gives paydata's shop k the checked items of data's shop k, in cart order. The loop is bounded by both sizes, and with no shops it does nothing, as the old size check did. The money total still comes from the list passed in, so the adapter's call shop.calculate(mvalidlistInfo) gets the same total it gets today.

I considered sorting the passed list into shops instead, either by matching storeId or by checking which data shop contains each entry. Nothing in this class ties a shop to a store id. A contains-based match would drop every item if the adapter ever held copies rather than the same objects. Reading the flags from data's own shops avoids both issues. It probably gives the same selection as the passed list, because the adapter is fed validAll, whose entries are data's items.

Settlement then builds one ReqOrderShopInfo per paydata shop whose checked list is non-empty, and skips shops with nothing checked. Each shop entry takes its store id from its own first checked item, and the size check just before guarantees that item exists. The spu construction inside is unchanged: one spu per item with a single goods record carrying id, quantity and remark. The request object keeps the same fields (buyerId, city, shopList, sumFreight), and shopList was already a JSON array. Only the number of entries in that array can now exceed one, so the request format is unchanged.

The settle button's check also has to change. Today it requires paydata to be non-null, to have a shop and to have a non-empty first-shop list. A user who checks only items from the second shop would be told "未选择商品". I move the check into a small private helper that returns true if any paydata shop holds a checked item and false while paydata is still null. For a single-shop cart it gives exactly the old answer.

In setData the interim list ve and the separate setValidlistInfo(ve) on paydata's first shop go away. The comment already said calculate replaces that list straight afterwards. The re-check loop now just sets flags on validAll, and calculate(validAll) fills every paydata shop. The three blank lines after the money loop shrink to one while I am there.

Take a cart whose first shop holds goods 7 at price 4.50, quantity 12, and whose second shop holds goods 9 at 3.20, quantity 1, with nothing checked. Today the list shows one row, the badge shows 1 and the running total reaches ¥54.00 before calculate rewrites the label. Goods 9 cannot be seen or bought, and a saved stringid of "9," matches nothing. With the combined list there are two rows, the badge shows 2 and the running total reaches ¥57.20 before calculate rewrites the label with the checked total. The saved "9," now re-checks goods 9, so calculate shows ¥3.20. paydata's second shop holds that one item and its first shop is empty. Settling sends a shopList with a single entry carrying goods 9's store id.

With both checked, today's code would settle only goods 7, under shop 0's first item's store id. The new code sends two shop entries: one with goods 7 and its store id, and one with goods 9 and its own store id. The totals label reads ¥57.20 from 54.0 plus 3.2 through add and mul, as before.

There are some edge cases. A reply whose shops are all present but empty still takes the setData branch, because the empty-cart test counts shops, not items. validAll is then empty, the delete action is shown again by updateDatas but its tap does nothing, and the settle helper returns false. index counts rows across the whole combined list, so checking every row in every shop sets isSelectAll, which matches what select-all now selects. The saved stringid format, the "stringid" key and the clickid handling are unchanged, and the goods ids simply find matches across all shops.

Callers keep working. MainActivity constructs the fragment with itself, and the no-argument construction still compiles. ShopCarAdapter still calls calculate and updateShopData with the same signatures. A test should pin down that calculate, given a two-shop ShopCarEntity, leaves each paydata shop holding only its own checked items. It should also pin down that the settle request groups checked items into one shop entry per store with that store's id, and that a single-shop cart produces the same request as before.

Many comments state "first shop" as a fact, and I reword them to match. That covers the file header, the data/paydata field note, the money field note, the setData and calculate docs, the badge and tier comments, the re-check and click comments, and the toSettle comments. The badge count is one change visible outside the fragment: MainActivity.setShopCar now receives the number of valid items in all shops.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's shopping cart, keeps a saved set of checked goods, totals their price
  * and sends them for settlement. updateDatas fetches the cart and parses it twice: data holds what
- * the lists display, and paydata's first shop ends up holding only the checked items. It applies
- * quantity price tiers and then hands off to setData, which binds three lists and re-checks items
- * from the saved id list. Item clicks, select-all and restored checks all go through calculate,
- * which totals the checked items, refreshes paydata and saves the ids through addid. Each
- * successful delete, quantity update and return from the order screen ends in another updateDatas.
+ * the lists display, and each of paydata's shops ends up holding only its checked items. The valid
+ * items of all shops are shown together in one list, in shop order. updateDatas applies quantity
+ * price tiers and then hands off to setData, which binds three lists and re-checks items from the
+ * saved id list. Item clicks, select-all and restored checks all go through calculate, which
+ * totals the checked items, refreshes paydata and saves the ids through addid. Settlement sends
+ * one shop entry per shop with checked items. Each successful delete, quantity update and return
+ * from the order screen ends in another updateDatas.
  */
 package com.tellevel.controller.fragments.homefragment;
 
@@ -77,10 +79,16 @@
     private ShopCarAdapter mRadioAdapter;
     /**
      * data is the cart as displayed, and its items carry the checked flags. paydata is a second,
-     * separately parsed copy of the same reply. Its first shop's valid list is replaced by the
-     * checked items only, and toSettle and the settle button read that list.
+     * separately parsed copy of the same reply, so its shops line up with data's by position. Each
+     * of its shops' valid lists is replaced by that shop's checked items only, and toSettle and the
+     * settle button read those lists.
      */
     private ShopCarEntity data, paydata;
+    /**
+     * The valid items of every shop in data, shop after shop, holding the same objects as data. It
+     * is what the main list shows, and item positions from the adapter index into it.
+     */
+    private ArrayList<validlistInfo> validAll = new ArrayList<>();
     private RecyclerView recy_often_stockoutdetail;
     private ShopstockoutAdapter shopStockoutAdapter;
     private ShoploseAdapter shoploseAdapter;
@@ -94,7 +102,7 @@
     // 选中的商品数量
     private int index = 0;
     /**
-     * Running total of every valid item in the first shop, checked or not, rebuilt in setData.
+     * Running total of every valid item in every shop, checked or not, rebuilt in setData.
      */
     private double money;
     private boolean one = true;
@@ -230,10 +238,9 @@
         tv_shopcar_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Settlement needs at least one checked item in paydata's first shop, and
-                // calculate keeps that list equal to the checked items.
-                if (paydata != null && paydata.getShopKeyList().size() != 0
-                        && paydata.getShopKeyList().get(0).getValidlistInfo().size() != 0) {
+                // Settlement needs at least one checked item in any of paydata's shops, and
+                // calculate keeps those lists equal to the checked items.
+                if (hasCheckedGoods()) {
                     toSettle();
                 } else {
                     Toast.makeText(getActivity(), "未选择商品", Toast.LENGTH_SHORT).show();
@@ -347,16 +354,16 @@
             img_shopcar_allcheck.setImageResource(R.mipmap.check_hl);
             isSelectAll = false;
         }
-        // calculate recomputes the totals and paydata from the same list the adapter shows; then
-        // the adapter is handed the list to redraw the checkmarks.
+        // calculate recomputes the totals from the list the adapter shows and paydata from the
+        // flags just set; then the adapter is handed the combined list to redraw the checkmarks.
         calculate(mRadioAdapter.getvalidlistInfo());
-        mRadioAdapter.notifyAdapter(data.getShopKeyList().get(0).getValidlistInfo(), false);
+        mRadioAdapter.notifyAdapter(validAll, false);
     }
 
     /**
      * Binds data to the three lists and restores the selection. It relies on updateDatas having
-     * set data and paydata from the same reply, so that paydata has a first shop whenever data
-     * does.
+     * set data and paydata from the same reply, so that paydata has the same shops in the same
+     * order as data, and on validAll having been rebuilt from that reply.
      */
     public void setData() {
         // Each clear-all section appears only when its list has items. The section holding the
@@ -391,68 +398,63 @@
             shoploseAdapter.updateData(data.getFaillistInfo());
         }
 
-        // Sums price times quantity over every valid item, rounding to two places after each
-        // addition; for example, 4.50×12 and then 3.20×1 give 54.00 and then 57.20. calculate
-        // below rewrites the same label with the checked total.
+        // Sums price times quantity over every valid item of every shop, rounding to two places
+        // after each addition; for example, 4.50×12 and then 3.20×1 give 54.00 and then 57.20.
+        // calculate below rewrites the same label with the checked total.
         money = 0.00;
         if (data.getShopKeyList().size() != 0) {
             recy_often_detail.setVisibility(View.VISIBLE);
-            for (int k = 0; k < data.getShopKeyList().get(0).getValidlistInfo().size(); k++) {
-                money = new BigDecimal(money + data.getShopKeyList().get(0).getValidlistInfo().get(k).getGoodsPrice() * data.getShopKeyList().get(0).getValidlistInfo().get(k).getGoodsNum()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            for (int k = 0; k < validAll.size(); k++) {
+                money = new BigDecimal(money + validAll.get(k).getGoodsPrice() * validAll.get(k).getGoodsNum()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 tv_shopcar_money.setText("¥"+new DecimalFormat("0.00").format(money));
             }
 
-
-
-            // Re-checks the items whose goods ids were saved. Saved ids that are no longer in the
-            // cart stay in clickid but match nothing. The list ve is interim, because calculate
-            // replaces paydata's list with the checked items in cart order.
-            ArrayList<validlistInfo> ve = new ArrayList<>();
+            // Re-checks the items whose goods ids were saved, in whichever shop they sit. Saved ids
+            // that are no longer in the cart stay in clickid but match nothing. calculate then
+            // fills every shop of paydata with its checked items in cart order.
             for (String s : clickid) {
-                for (validlistInfo v : data.getShopKeyList().get(0).getValidlistInfo()) {
+                for (validlistInfo v : validAll) {
                     if (s.equals("" + v.getGoodsId())) {
                         v.setSelect(true);
-                        ve.add(v);
                     }
                 }
             }
 
-            paydata.getShopKeyList().get(0).setValidlistInfo(ve);
-            calculate(data.getShopKeyList().get(0).getValidlistInfo());
+            calculate(validAll);
             if (mRadioAdapter == null) {
                 mRadioAdapter = new ShopCarAdapter(getActivity(), this);
                 recy_often_detail.setNestedScrollingEnabled(false);
                 recy_often_detail.setLayoutManager(radioLayoutManager);
                 recy_often_detail.setAdapter(mRadioAdapter);
-                mRadioAdapter.notifyAdapter(data.getShopKeyList().get(0).getValidlistInfo(), false);
+                mRadioAdapter.notifyAdapter(validAll, false);
             } else {
-                mRadioAdapter.notifyAdapter(data.getShopKeyList().get(0).getValidlistInfo(), false);
-            }
-            // The title bar's delete action is hidden when the first shop has no valid items.
-            if (data.getShopKeyList().get(0).getValidlistInfo().size() == 0) {
+                mRadioAdapter.notifyAdapter(validAll, false);
+            }
+            // The title bar's delete action is hidden when no shop has valid items.
+            if (validAll.size() == 0) {
                 title_tv_right.setVisibility(View.GONE);
             } else {
                 title_tv_right.setVisibility(View.VISIBLE);
             }
-            // The listener is set again on every reload and reads data when tapped, so it sees the
-            // latest reply.
+            // The listener is set again on every reload and reads validAll when tapped, so it sees
+            // the latest reply.
             title_tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.getShopKeyList().get(0).getValidlistInfo().size() != 0) {
+                    if (validAll.size() != 0) {
                         updataEditMode();
                     }
                 }
             });
-            // A click toggles one row. i is the row's position in the first shop's valid list, and
-            // negative positions are ignored.
+            // A click toggles one row. i is the row's position in the combined valid list of all
+            // shops, and negative positions are ignored.
             mRadioAdapter.setOnItemClickListener(new ShopCarAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClickListener(int i, List<validlistInfo> lists) {
                     if (editorStatus) {
                         // 此处为记录点击状态
                         if (i >= 0) {
-                            validlistInfo listInfo = data.getShopKeyList().get(0).getValidlistInfo().get(i);
+                            validlistInfo listInfo = validAll.get(i);
                             if (listInfo.isSelect()) {
                                 // 状态更新
                                 listInfo.setSelect(false);
@@ -460,7 +462,7 @@
                                 index--;
                                 isSelectAll = false;
                                 if (data.getShopKeyList().size() != 0) {
-                                    calculate(data.getShopKeyList().get(0).getValidlistInfo());
+                                    calculate(validAll);
                                 }
                                 img_shopcar_allcheck.setImageResource(R.mipmap.check_hl);
                                 isSelectAll = false;
@@ -474,18 +476,18 @@
                                 // example, with 3 rows, index going from 2 to 3 sets it.
                                 index++;
                                 listInfo.setSelect(true);
-                                if (index == data.getShopKeyList().get(0).getValidlistInfo().size()) {
+                                if (index == validAll.size()) {
                                     isSelectAll = true;
                                 }
                                 if (data.getShopKeyList().size() != 0) {
-                                    calculate(data.getShopKeyList().get(0).getValidlistInfo());
+                                    calculate(validAll);
                                 }
                                 clickid.add("" + listInfo.getGoodsId());
                                 addid();
                             }
                             // Redraws the rows after either branch so that the checkmark follows
                             // the flag just changed.
-                            mRadioAdapter.notifyAdapter(data.getShopKeyList().get(0).getValidlistInfo(), false);
+                            mRadioAdapter.notifyAdapter(validAll, false);
                         }
                     }
                 }
@@ -501,24 +503,58 @@
 
 
     /**
-     * Totals only the checked items and makes them paydata's first-shop list, which is what
-     * toSettle submits. Sums go through add and mul, and the result is rounded half up to two
-     * places for both labels. For example, checked rows 4.5×12 and 3.2×1 give 54.0 + 3.2 = 57.2,
-     * shown as "¥57.20". Every recalculation also calls addid, so the checked ids are saved each
-     * time.
+     * Rebuilds validAll from data: the valid items of every shop, shop after shop and in cart
+     * order within each shop. A new list is made each time, so an adapter still holding the
+     * previous one is not changed under it.
+     */
+    private void collectValid() {
+        ArrayList<validlistInfo> all = new ArrayList<>();
+        for (int s = 0; s < data.getShopKeyList().size(); s++) {
+            all.addAll(data.getShopKeyList().get(s).getValidlistInfo());
+        }
+        validAll = all;
+    }
+
+    /**
+     * Whether any shop in paydata holds a checked item; false before the first reply.
+     */
+    private boolean hasCheckedGoods() {
+        if (paydata == null) {
+            return false;
+        }
+        for (int s = 0; s < paydata.getShopKeyList().size(); s++) {
+            if (paydata.getShopKeyList().get(s).getValidlistInfo().size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Totals only the checked items of list and gives each of paydata's shops the checked items of
+     * the matching shop in data, which is what toSettle submits. Sums go through add and mul, and
+     * the result is rounded half up to two places for both labels. For example, checked rows
+     * 4.5×12 and 3.2×1 give 54.0 + 3.2 = 57.2, shown as "¥57.20". Every recalculation also calls
+     * addid, so the checked ids are saved each time.
      */
     public void calculate(List<validlistInfo> list) {
-        ArrayList<validlistInfo> mlist = new ArrayList<>();
         double money = 0.00;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
                 money = add(money, mul(list.get(i).getGoodsPrice(), list.get(i).getGoodsNum()));
-                mlist.add(list.get(i));
-            }
-        }
-        // Skipped when the reply had no shops, which leaves paydata as parsed.
-        if (paydata.getShopKeyList().size() != 0) {
-            paydata.getShopKeyList().get(0).setValidlistInfo(mlist);
+            }
+        }
+        // data and paydata come from the same reply, so their shops line up by position. Each
+        // paydata shop gets its own checked items in cart order; with no shops nothing changes,
+        // which leaves paydata as parsed.
+        for (int s = 0; s < paydata.getShopKeyList().size() && s < data.getShopKeyList().size(); s++) {
+            ArrayList<validlistInfo> mlist = new ArrayList<>();
+            for (validlistInfo v : data.getShopKeyList().get(s).getValidlistInfo()) {
+                if (v.isSelect()) {
+                    mlist.add(v);
+                }
+            }
+            paydata.getShopKeyList().get(s).setValidlistInfo(mlist);
         }
         addid();
         double moneys = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
@@ -594,24 +630,25 @@
                     if (code == 0) {
                         Gson gson = new Gson();
                         // Parsing the same info string twice gives two independent object trees,
-                        // so replacing paydata's first-shop list leaves data's lists intact.
+                        // so replacing paydata's shop lists leaves data's lists intact.
                         data = gson.fromJson(obj.getString("info"), ShopCarEntity.class);
                         paydata = gson.fromJson(obj.getString("info"), ShopCarEntity.class);
+                        collectValid();
                         if (data.getShopKeyList().size() != 0) {
-                            // The main screen's cart badge shows the number of valid items in the
-                            // first shop, and it is hidden when the reply has no shop.
-                            MainActivity.setShopCar(data.getShopKeyList().get(0).getValidlistInfo().size());
+                            // The main screen's cart badge shows the number of valid items in all
+                            // shops, and it is hidden when the reply has no shop.
+                            MainActivity.setShopCar(validAll.size());
                         } else {
                             MainActivity.hideShopCar();
                         }
                         if (data.getShopKeyList().size() != 0) {
-                            // Applies quantity tiers. For each tier that has a maximum, a quantity
-                            // from minNum to maxNum inclusive sets the item price to that tier's
-                            // price, and a later matching tier overrides an earlier one. For
-                            // example, tiers 1–9 at 5.00 and 10–99 at 4.50 with quantity 12 set
-                            // the price to 4.50. Tiers without a maximum are skipped, which leaves
-                            // the price from the reply.
-                            for (validlistInfo datas:data.getShopKeyList().get(0).getValidlistInfo()) {
+                            // Applies quantity tiers to the valid items of every shop. For each
+                            // tier that has a maximum, a quantity from minNum to maxNum inclusive
+                            // sets the item price to that tier's price, and a later matching tier
+                            // overrides an earlier one. For example, tiers 1–9 at 5.00 and 10–99
+                            // at 4.50 with quantity 12 set the price to 4.50. Tiers without a
+                            // maximum are skipped, which leaves the price from the reply.
+                            for (validlistInfo datas:validAll) {
                                 if (datas.getPriceList().size()!=0) {
                                     for (int q=0;q<datas.getPriceList().size();q++) {
                                         if ((datas.getPriceList().get(q).getMaxNum()!=null)
@@ -811,29 +848,36 @@
      */
     public void toSettle() {
         // Builds the settle request from paydata's checked items, and on success opens the order
-        // confirmation screen.
+        // confirmation screen. Each shop with checked items becomes one shop entry, in the order
+        // of the cart's shops, and shops without checked items are left out.
         ArrayList<ReqOrderShopInfo> list = new ArrayList<>();
-        ReqOrderShopInfo reqOrderShopInfo = new ReqOrderShopInfo();
-        ArrayList<ReqOrderGoodsSpuList> spuList = new ArrayList<>();
-        // Each selected item becomes its own spu entry holding a single goods record with its id,
-        // quantity and remark.
-        for (int i = 0; i < paydata.getShopKeyList().get(0).getValidlistInfo().size(); i++) {
-            ReqOrderGoodsSpuList spu = new ReqOrderGoodsSpuList();
-            spu.setCommonId(paydata.getShopKeyList().get(0).getValidlistInfo().get(i).getCommonid());
-            ArrayList<GoodsList> goodsList = new ArrayList<>();
-            GoodsList goods = new GoodsList();
-            goods.setGoodsId("" + paydata.getShopKeyList().get(0).getValidlistInfo().get(i).getGoodsId());
-            goods.setGoodsNum("" + paydata.getShopKeyList().get(0).getValidlistInfo().get(i).getGoodsNum());
-            goods.setGoodsRemark(paydata.getShopKeyList().get(0).getValidlistInfo().get(i).getGoodsRemark());
-            goodsList.add(goods);
-            spu.setGoodsList(goodsList);
-            spuList.add(spu);
-        }
-        // All spu entries go under one shop whose store id comes from the first checked item; the
-        // settle button's check ensures that this item exists.
-        reqOrderShopInfo.setStoreId("" + paydata.getShopKeyList().get(0).getValidlistInfo().get(0).getStoreId());
-        reqOrderShopInfo.setSpuList(spuList);
-        list.add(reqOrderShopInfo);
+        for (int s = 0; s < paydata.getShopKeyList().size(); s++) {
+            List<validlistInfo> checked = paydata.getShopKeyList().get(s).getValidlistInfo();
+            if (checked.size() == 0) {
+                continue;
+            }
+            ReqOrderShopInfo reqOrderShopInfo = new ReqOrderShopInfo();
+            ArrayList<ReqOrderGoodsSpuList> spuList = new ArrayList<>();
+            // Each selected item becomes its own spu entry holding a single goods record with its
+            // id, quantity and remark.
+            for (int i = 0; i < checked.size(); i++) {
+                ReqOrderGoodsSpuList spu = new ReqOrderGoodsSpuList();
+                spu.setCommonId(checked.get(i).getCommonid());
+                ArrayList<GoodsList> goodsList = new ArrayList<>();
+                GoodsList goods = new GoodsList();
+                goods.setGoodsId("" + checked.get(i).getGoodsId());
+                goods.setGoodsNum("" + checked.get(i).getGoodsNum());
+                goods.setGoodsRemark(checked.get(i).getGoodsRemark());
+                goodsList.add(goods);
+                spu.setGoodsList(goodsList);
+                spuList.add(spu);
+            }
+            // The shop entry's store id comes from its own first checked item, which the size
+            // check above ensures exists.
+            reqOrderShopInfo.setStoreId("" + checked.get(0).getStoreId());
+            reqOrderShopInfo.setSpuList(spuList);
+            list.add(reqOrderShopInfo);
+        }
         Gson gson = new Gson();
         // The Gson output is parsed into a JSONArray so that it nests as an array inside the
         // request object rather than as a string.
